The precedence table behind needsParen is fixed inside the class. Any operator it does not list, such as one a project defines for its own notation, is looked up as NOVALUE and gets parentheses in every position, even where they are plainly redundant. There is also no way to adjust a built-in entry. Callers should be able to register a precedence for a named operator, override an existing one, or mark it as never or always needing parentheses. They should also be able to restore the built-in table afterwards, with invalid values rejected up front.

needsParen maps each operator head to a number through getPrecedence. getPrecedence builds the static table on first use by calling initialize, and anything missing from the table comes back as NOVALUE. needsParen then turns NOVALUE on either side into a hard true. The only sentinels checked before it are MAXVALUE on the inner side, which returns false, and MAXVALUE on the outer side, which returns true. So an operator unknown to the table is parenthesized whenever it appears inside, or encloses, another operator. That is the right cautious default. The gap is that a caller who knows better cannot say so, because fPrecedenceTable and add are package-private and the sentinels are too.

Here is a concrete case. Take an operator whose head prints as Composition, which the table does not list. With inner Composition under outer Times, getPrecedence gives NOVALUE for the inner and 400 for the outer, so needsParen returns true. If a caller could register Composition at 625, the same call would fall through to the final comparison. 625 <= 400 is false, so no parentheses. Under outer Map at 620 it would also be false, and under outer Part at 670 it would be true, which matches how a tight-binding infix operator should print.

I considered making fPrecedenceTable or add public. That would expose the raw map and let anything through, including a name added before initialize runs, where add would throw a NullPointerException because the table is still null. A small public entry point that sets a precedence is safer. It checks the value, makes sure the built-in table exists before writing into it, and then delegates to add. Because add already replaces a repeated name, overriding a built-in entry such as Plus is the same as registering a new one.

The accepted values follow from needsParen itself. Positive numbers take part in the final precInner <= precOuter comparison. NOPAREN means no parentheses unless the other side is NOVALUE or the outer is MAXVALUE. NOVALUE means parentheses unless the inner is MAXVALUE. MAXVALUE means the operator binds tightest: as the inner it is never wrapped, and as the outer it wraps any inner that is not MAXVALUE. Zero and other negative numbers have no defined meaning, and a value like -4 would slip past all the sentinel checks into the plain comparison. I reject anything that is neither positive nor one of the three sentinels with IllegalArgumentException. A null name is rejected the same way, since head strings are never null and a null key would only hide a caller mistake.

For callers to pass the sentinels, they have to be reachable. I make MAXVALUE, NOVALUE and NOPAREN public without renaming them or changing their values, so existing package code keeps compiling. Their comment currently only explains why they are negative, so it becomes a short statement of what each one means to needsParen.

Registrations change static, shared state, so a way back is needed. Tests in particular must be able to undo what they set, or one test's override would leak into the next. Resetting simply sets fPrecedenceTable back to null. The next getPrecedence then runs initialize again and gets the built-in entries, including the later Put at 30 overriding the earlier 720, exactly as today. Custom names are gone after that.

Once the table can be written at runtime, the lazy check in getPrecedence is no longer the only writer. A formatter on one thread could hit a null table or a HashMap in the middle of a put while another thread registers. I make getPrecedence and the two new public methods synchronized on the class. That keeps initialization, registration and reset from interleaving. needsParen still calls getPrecedence twice, so a reset landing between the two lookups could mix old and new values for a single call. That is acceptable for a configuration step that normally happens before formatting starts. The comment in getPrecedence that says the table is built once on the first call becomes false, so I reword it to mention the rebuild after a reset. The comment on fPrecedenceTable and the header comment get the same correction.

Nothing changes for callers who never register anything. Their lookups go through the same initialize and the same table, and needsParen is untouched. So inner Plus under Times is still true, inner Times under Plus is still false, Plus under Plus is still true, a List under Plus is still false, and StringJoin under Plus is still true. The validity check is a separate package-private helper, which keeps the public method short and lets a test probe the boundary values directly.

A test should pin down several things. Registering Composition at 625 flips Composition inside Times from true to false. Registering StringJoin at a positive value larger than 310 makes a <> b under a + b stop needing parentheses. Registering Times as NOPAREN makes Times under Plus false and Plus under Times false, while Plus under StringJoin stays true because NOVALUE wins. setPrecedence with 0, with -4 and with a null name each throw. After a reset, every assertion that holds for the built-in table holds again, and a custom name is back to NOVALUE. Each such test should reset in a finally block or teardown, because the state is static.

One more edge: registering before any lookup must not lose the entry. Without the explicit initialize call in the setter, add would write into the still-null table and throw a NullPointerException. The setter initializes first, so the registration survives, and a test that registers as its very first action should confirm that.

@@ -2,7 +2,8 @@
  * Decides whether an operator expression nested inside another needs parentheses by comparing
  * precedences looked up by head name. needsParen resolves both heads through getPrecedence, which
  * fills a shared static table on first use via initialize and add. Names absent from the table
- * count as NOVALUE.
+ * count as NOVALUE. Callers may register or override entries with setPrecedence and restore the
+ * built-in table with resetPrecedences.
  */
 package com.fenvetra.mexpr.formatter;
 
@@ -21,17 +22,20 @@
     
     /**
      * Maps operator names to Integer precedences, a higher number binding tighter; null until the
-     * first lookup.
+     * first lookup or registration, and null again after resetPrecedences.
      */
     static Map fPrecedenceTable = null;
     
     /**
      * The sentinels are negative, so they cannot collide with the positive precedences stored in
-     * the table.
-     */
-    static final int MAXVALUE =   -1;
-    static final int NOVALUE =   -2;
-    static final int NOPAREN =   -3;
+     * the table. They may also be passed to setPrecedence:
+     * MAXVALUE binds tightest, so as inner it is never wrapped and as outer it wraps the inner;
+     * NOVALUE always asks for parentheses, like an unlisted name;
+     * NOPAREN never asks for parentheses unless the other side is NOVALUE or an outer MAXVALUE.
+     */
+    public static final int MAXVALUE =   -1;
+    public static final int NOVALUE =   -2;
+    public static final int NOPAREN =   -3;
         
     public MExprPrecedence() {      
     }
@@ -72,8 +76,8 @@
     }
     
 
-    static int getPrecedence(String name) {
-        // The table is built once, on the first call.
+    static synchronized int getPrecedence(String name) {
+        // The table is built on the first call and built again after resetPrecedences.
         if( fPrecedenceTable == null )
             initialize();
         
@@ -168,6 +172,42 @@
     }
        
     
+    /**
+     *   Registers or overrides the precedence of the operator whose head
+     *   prints as name. A positive precedence is compared as usual, a
+     *   higher number binding tighter; MAXVALUE, NOVALUE and NOPAREN act
+     *   as described at their declarations. The entry lasts until
+     *   resetPrecedences is called.
+     */
+    public static synchronized void setPrecedence( String name, int precedence )
+    {
+        if( name == null )
+            throw new IllegalArgumentException( "operator name must not be null" );
+        if( !isValidPrecedence( precedence ))
+            throw new IllegalArgumentException( "invalid precedence " + precedence + " for " + name );
+        
+        // Build the built-in table first, so a later lazy initialize cannot discard this entry.
+        if( fPrecedenceTable == null )
+            initialize();
+        
+        add( name, precedence );
+    }
+
+    /**
+     *   Drops every registered or overridden entry; the built-in table
+     *   is rebuilt on the next lookup.
+     */
+    public static synchronized void resetPrecedences()
+    {
+        fPrecedenceTable = null;
+    }
+
+    static boolean isValidPrecedence( int precedence )
+    {
+        return precedence > 0 || precedence == MAXVALUE
+            || precedence == NOVALUE || precedence == NOPAREN;
+    }
+
     static void add( String name, int i )
     {
         // A repeated name replaces the earlier value.
